An assessment can finish without the caller ever being told. If the last packet yields no usable result, neither `onResult` nor `onError` arrives, and a start without parameters or a recorder only writes a log line. The recording state also stays on after an engine error or a recording that ends by itself, and a cancel can still be followed by results.

Every assessment that is neither cancelled nor replaced by a newer one should end with exactly one `onResult` or `onError`, using the general engine error where no specific code exists. The recording state should then be off, and a cancel should silence the session at once.

The contract a caller needs from an assessment is simple: after `start`, there is one closing call, either `onResult` or `onError`, unless the caller cancels or starts again. The UI probably keeps a waiting state until that call comes. The present code keeps the contract on the common path but breaks it in several places, and all of them except the silent return in `start` come from the same cause: the end of a session is not one operation, only a nullable `callback` that different places clear at different times.

The clearest gap is in the tail of `handleResult`. When `adaptArray` returns null, the elvis operator returns from the method, even if `isEnd` is true. When the array is empty or begins with null, `first` is null and the `isEnd && first != null` condition skips `onResult`. In both cases `evalStop` then sets `session.callback` to null, so the session is closed and the caller hears nothing more.

Take a last packet whose JSON contains a `data` object but for which the adapter returns an empty array. Today the loop runs zero times, `first` is null, no callback fires, and `evalStop` clears the callback. With the new code the loop also runs zero times, but `isEnd` is true and `first` is null, so `fail` is called with `TalResultCode.ERROR_ENGINE` and the caller receives one `onError` with that code and its message.

I considered remembering the last intermediate result and passing it to `onResult` when the final one is missing. I reject that because an intermediate result comes from before the end marker, so it may not cover the whole recording. Presenting it as the final score would hide a failure, whereas an error lets the caller offer a retry. The intermediate results have already reached the caller through `onAssessing` anyway.

The code for this new error should be `ERROR_ENGINE` and not the `code` read from the JSON. The engine did return data, so its own code may well say success, and `onError` with a success code would be confusing. When there is no data at all, the parsed code is still the one reported, as it is now.

The second gap is the recording state. `start` sets `mIsRecording` to true, but neither the error branch of `handleResult` nor `evalStop` sets it back. Suppose a middle packet returns `{"code":5}`. Today the callback is cleared, `onError(5, ...)` fires and the recorder is stopped, but `mIsRecording` remains true. After the change the caller gets the same `onError(5, ...)` followed by the same recorder stop, and then the flag goes to false.

Resetting the flag blindly would introduce a new fault. The comment in `start` already says that packets from an earlier recording can still arrive after a new one begins, and a late `evalStop` is just as possible. If that old listener cleared the flag, the new recording would look stopped. So `leaveRecording` compares the listener's session with `mSession` and only touches the flag when they are the same object.

That comparison and the reset have to be atomic with respect to `start`. Otherwise the old listener could pass the check, `start` could install its session and set the flag to true, and the old listener could then set it to false. A small private lock around both blocks rules this out. Callbacks, engine calls and recorder calls all stay outside the lock, so a caller that starts again from inside a callback cannot deadlock on it.

The third gap concerns cancellation. `handleResult` copies `session.callback` into a local variable and uses that copy for the whole loop and for `onResult`. If the last packet gives two results and the caller cancels while handling the first, the second still reaches `onAssessing` and `onResult` still fires. Reading `session.callback` again for each result closes this, because `cancel` ends the session before it stops the recorder.

For the closing call a re-read is not enough, since `cancel` may run on another thread between the read and the call. I therefore want `Session` to hold the callback in an `AtomicReference` and to offer `end()`, which is a `getAndSet(null)`. Whoever calls it first receives the callback and everyone else receives null. A final result, a failure, a cancel and a replacement all go through this one method, so at most one closing call is possible. A cancel that arrives after `end()` has handed the callback out is simply too late, which is unavoidable without blocking the canceller.

The same property makes `fail` safe for stale sessions. If `end()` returns null, the session was already cancelled or replaced, and `fail` returns before it touches the recorder. A failing packet from a replaced session therefore cannot stop the recording that replaced it. The order of `onError` first and `mRecorder?.stop()` second is kept, so a caller sees the same sequence as before.

The remaining silent path is in `start` itself: missing `params` or a missing recorder is logged and nothing else happens. No session has been created at that point, so the error can go directly to the passed callback. There is no dedicated code for this situation in these lines, and inventing one would probably surprise callers that map codes to texts, so `ERROR_ENGINE` is used here as well. An assessment already in progress is not affected, because that branch returns before `mSession` is replaced.

Some behaviour should deliberately stay put. A null or empty adapter array in the middle of a recording is no failure; the packet is skipped and the recording goes on. `onResult` still takes only the first element, so an array such as null followed by a valid result gives one `onAssessing` and then an error, because promoting the second element would change what the final result means. A null caller callback still works, since `end()` then just returns null.

Tests should use a fake recorder that exposes its listener, together with a controllable engine and adapter. They should pin down that a final null array, an empty array and an array starting with null each give exactly one `onError` and no `onResult`, and that a valid final array gives one `onResult`. They should also check that the flag is false after `evalStop` and after an engine error, that a late `evalStop` from a replaced session leaves it true, and that a cancel from inside `onAssessing` silences everything after it.

@@ -3,8 +3,9 @@
  * dictionary path and creates an AsrEngine only on success. start opens a Session and starts the
  * recorder; its stream callbacks pass each packet, and then an end marker, through engine.a and
  * send the returned string to handleResult, which adapts it into AssessResult objects for the
- * session's callback. Setting that callback to null on error, cancel or end is what stops any
- * further delivery.
+ * session's callback. Every session ends exactly once: with onResult, with onError, or silently
+ * when it is cancelled or replaced by a later start. Session.end hands out the callback for that
+ * last call, and nothing is delivered afterwards.
  */
 package com.garrora.imonkey.mkai.assess.client
 
@@ -24,6 +25,7 @@
 import com.garrora.speech.client.TalAuthClient
 import com.garrora.speech.speechrecognizer.TalResultCode
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 新评测端（AILAB2）：引擎授权通过后才能评测；录音的每包音频交给引擎，
@@ -45,6 +47,11 @@
      */
     @Volatile
     private var mSession: Session? = null
+
+    /**
+     * 保证替换 mSession 与修改录音状态同步进行
+     */
+    private val mSessionLock = Any()
 
     override fun prepare(context: Context?, config: AssessConfig, initCallback: AssessInitCallback?) {
         mConfig = config
@@ -72,18 +79,21 @@
         val recorder = mRecorder
         if (params == null || recorder == null) {
             MkAiLogUtil.e(TAG, "start: params or recorder missing")
+            // No session was created, so the error goes straight to the caller.
+            callback?.onError(TalResultCode.ERROR_ENGINE, TalResultCode.getMsg(TalResultCode.ERROR_ENGINE))
             return
         }
-        mIsRecording.set(true)
         val text = content ?: ""
         MkAiLogUtil.i(TAG, "评测内容: " + replaceContent(text, mConfig?.languageType))
-        // 上一次评测的回调不再接收结果
-        mSession?.callback = null
         // Each start gets a fresh Session, and the listener below holds this one. Packets still
-        // arriving from an earlier recording reach only its old session, whose callback was just
-        // cleared.
+        // arriving from an earlier recording reach only its old session, which is ended here.
         val session = Session(callback)
-        mSession = session
+        synchronized(mSessionLock) {
+            // 上一次评测的回调不再接收结果
+            mSession?.end()
+            mSession = session
+            mIsRecording.set(true)
+        }
         recorder.startRecord(params.saveFilePath, object : IMkAiRecorder.StreamCallListener {
             override fun start() {
                 session.callback?.onStart()
@@ -101,23 +111,24 @@
             }
 
             override fun evalStop() {
+                // The recording is over, even if the session has already failed or been cancelled.
+                leaveRecording(session)
                 if (session.callback != null) {
-                    // isEnd true lets handleResult deliver onResult; the callback is cleared
-                    // afterwards so nothing follows it.
+                    // isEnd true makes handleResult end the session with onResult or onError.
                     handleResult(session, engine.a(ByteArray(0), 0, true), text, params, true)
                 }
-                session.callback = null
             }
         })
     }
 
     /**
      * 没有 data 的结果是引擎错误：回调一次 onError 并停止录音。
-     * 其余结果逐条回调 onAssessing，最后一包再以第一条结果回调 onResult。
+     * 其余结果逐条回调 onAssessing，最后一包再以第一条结果回调 onResult；
+     * 最后一包没有可用结果时回调 onError，保证评测总有结束回调。
      */
     private fun handleResult(session: Session, result: String?, content: String, params: AssessParameters, isEnd: Boolean) {
         AiResultDebug.instance.intercept(TAG, result)
-        val callback = session.callback ?: return
+        if (session.callback == null) return
         // Defaults to ERROR_ENGINE, so a null or unparsable result reports that code: null becomes
         // an empty string, JSONObject rejects it, and hasData stays false.
         var code = TalResultCode.ERROR_ENGINE
@@ -130,25 +141,49 @@
             MkAiLogUtil.e(TAG, "引擎结果解析失败: $result", e)
         }
         if (!hasData) {
-            // The callback is cleared before onError, so later packets and evalStop deliver
-            // nothing and onError fires only once. For example, a result of {"code":5} with no
-            // data gives onError(5, its message).
-            session.callback = null
-            callback.onError(code, TalResultCode.getMsg(code))
-            mRecorder?.stop()
+            // For example, a result of {"code":5} with no data gives onError(5, its message).
+            fail(session, code)
             return
         }
-        // result cannot be null here, because a null result never has data. A null array from the
-        // adapter ends this call with no callback, even on the last packet.
-        val results = adaptArray(result!!, content, params) ?: return
-        for (assessResult in results) {
-            if (assessResult != null) callback.onAssessing(assessResult)
-        }
-        // Each packet sends its results to onAssessing. Only the end call also sends the first
-        // result to onResult, and it sends none if the array is empty or starts with null.
-        val first = results.firstOrNull()
-        if (isEnd && first != null) {
-            callback.onResult(first)
+        // result cannot be null here, because a null result never has data. The adapter may still
+        // return a null array, which is ignored unless this is the last packet.
+        val results = adaptArray(result!!, content, params)
+        if (results != null) {
+            for (assessResult in results) {
+                // The callback is read again for each result, so a cancel takes effect at once.
+                if (assessResult != null) session.callback?.onAssessing(assessResult)
+            }
+        }
+        if (!isEnd) return
+        // Only the end call sends the first result to onResult. Without one the session fails, so
+        // the caller is never left waiting.
+        val first = results?.firstOrNull()
+        if (first != null) {
+            session.end()?.onResult(first)
+        } else {
+            MkAiLogUtil.e(TAG, "最后一包没有可用结果: $result")
+            fail(session, TalResultCode.ERROR_ENGINE)
+        }
+    }
+
+    /**
+     * 以 onError 结束评测并停止录音；评测已结束时什么也不做
+     */
+    private fun fail(session: Session, code: Int) {
+        // A session that was cancelled or replaced must not stop the recorder, which may already
+        // be serving a newer session.
+        val callback = session.end() ?: return
+        callback.onError(code, TalResultCode.getMsg(code))
+        mRecorder?.stop()
+        leaveRecording(session)
+    }
+
+    /**
+     * 复位录音状态；只对当前评测有效，旧录音迟到的回调不影响新的评测
+     */
+    private fun leaveRecording(session: Session) {
+        synchronized(mSessionLock) {
+            if (mSession === session) mIsRecording.set(false)
         }
     }
 
@@ -160,9 +195,9 @@
     }
 
     override fun cancel(): Boolean {
-        // Clearing the callback before stopping the recorder makes evalStop skip the final engine
+        // Ending the session before stopping the recorder makes evalStop skip the final engine
         // call, so a cancelled session gets no final result.
-        mSession?.callback = null
+        mSession?.end()
         mRecorder?.stop()
         mIsRecording.set(false)
         return true
@@ -188,9 +223,22 @@
     }
 
     /**
-     * 一次评测的回调；出错、取消或结束后置空，之后的结果丢弃
-     */
-    private class Session(@Volatile var callback: AssessResultCallback?)
+     * 一次评测；出错、取消、结束或被取代时只结束一次，之后的结果丢弃
+     */
+    private class Session(callback: AssessResultCallback?) {
+        private val mCallback = AtomicReference<AssessResultCallback?>(callback)
+
+        /**
+         * 评测进行中的回调，结束后为空
+         */
+        val callback: AssessResultCallback?
+            get() = mCallback.get()
+
+        /**
+         * 结束评测；只有第一次调用能取得回调
+         */
+        fun end(): AssessResultCallback? = mCallback.getAndSet(null)
+    }
 
     companion object {
         private const val TAG = "AiLab2Client"
